When playback fails, the listener looks only at the error's direct cause to decide whether the failure is a network or a decoder error. If a network or decoder exception is wrapped in another exception, the callback gets the "other" type, or a decoder error when the code happens to be a retry code. Callers then react to the wrong kind of failure.

A network or decoder cause should be recognised when it is wrapped, and the cause closest to the error should decide. Errors whose direct cause is already recognised must be reported as today, and the player must still be released after the callback.

The error handler `x` reads `error.cause` once and tests that single object against `v_2` and `r_2`. A `v_2` cause gives `NetworkPlaybackError` and an `r_2` cause gives `DecoderPlaybackError`. If the direct cause is neither, the error code decides: a code in `PlayerPool.retryErrorCodes` gives `DecoderPlaybackError`, and everything else gives `OtherPlaybackError`. Exceptions are often wrapped on their way up, and one extra layer is enough to hide the type that this code looks for.

Take an error with code 2001, assuming that this code is not in `retryErrorCodes`, whose cause is a plain `IOException` that itself wraps a `v_2`. Today `cause` is the `IOException`, both type checks fail, the code check fails too, and the callback receives `OtherPlaybackError(2001)`. Once the whole chain is considered, `cause` is the wrapped `v_2`, and the callback receives `NetworkPlaybackError(2001)`.

The second example is worse, because the present answer is misleading and not merely vague. With code 4001 and a `RuntimeException` around a `v_2`, the type checks fail and the code check matches, so a network failure is reported as `DecoderPlaybackError(4001)`. The comment above the `when` says that a network cause carrying code 4001 is still a network error, and that promise currently holds only for a direct cause. With the deeper lookup, the result is `NetworkPlaybackError(4001)`. That case also stops reaching the decoder logging, which is right for a network failure.

The lookup has to return one cause, because a chain can contain both types. I let the one nearest to the error win. The alternative is to search the chain for any `v_2` first and for an `r_2` second, which would match the order of the branches. But then an error whose direct cause is an `r_2` would turn into a network error if that `r_2` happened to wrap a `v_2`, and today it is a decoder error. With the nearest match, a direct cause of either type decides alone, exactly as it does now.

I do the search in a small private function that starts at `error.cause`, follows `cause` from there, and returns the first element that is a `v_2` or an `r_2`, or null if there is none. The branches can keep their `cause is v_2` and `cause is r_2` checks, since `cause` remains a local `val` and the smart cast that `cause.c` needs in the log message still works. A null result falls through to the error code check, as an unknown or missing direct cause does today.

A cause chain can in principle be cyclic, because `initCause` only rejects an exception that is made its own direct cause. An unbounded walk over such a chain would never return, and the callback and the release would never happen. I therefore stop after 16 causes, which is far deeper than wrapping normally goes. A known type beyond that depth is treated as absent, so the error code decides. A set of visited exceptions would also work, but it is more machinery than this lookup needs.

Since the classification is what changes, I also make the `when` produce the playback error and report it in one place after the branches. At present every branch repeats the `onPlayerError` lookup and call around an error constructor. As an expression, the `when` reads as the classification alone. All three error types are already passed to the same `onPlayerError`, so their inferred common type is acceptable to it. The logging stays inside the two decoder branches and still runs before the callback. The single report stays ahead of `PlayerPool.release(playerUrl)`, which matters because release also removes the callback entry for the URL.

Callers see a difference only in the reported type, and only for wrapped causes. A wrapped `r_2` with a code outside the retry set now arrives as a decoder error and gets logged like other decoder failures, where it used to arrive as `OtherPlaybackError`. The constructor still takes just the URL, so the UI component that creates `PlayerListenerImpl(url)` is unaffected. Any handling that relies on `OtherPlaybackError` for wrapped failures still has to be checked, although it probably wants the more precise type. The comments on the file, on the branch order and on the 4001 example also need to speak of the chain and not of a single cause.

Tests should pin a direct `v_2` and a direct `r_2` first, to show that nothing moves there. Next come a wrapped `v_2` with code 4001, which must give a network error, and a wrapped `r_2`, which must give a decoder error. An `r_2` that wraps a `v_2` should stay a decoder error, which fixes the nearest-wins rule. A cyclic chain of unrelated exceptions should finish and fall back to the error code. Each case should also check that the callback fires once and that the release follows it.

@@ -1,8 +1,8 @@
 /*
  * Forwards one player's events to the PlaybackCallback stored in PlayerPool.callbacks under this
  * URL, and does nothing when no callback is registered. On an error it picks a network, decoder or
- * other error type, logs decoder-like cases, reports the error and then releases that URL's
- * player.
+ * other error type from the nearest known cause in the cause chain, or else from the error code,
+ * logs decoder-like cases, reports the error and then releases that URL's player.
  */
 package app.playback
 
@@ -35,16 +35,13 @@
 
     override fun x(error: o0_2) {
         val exoPlaybackError = error as? n_2
-        val cause = error.cause
+        val cause = nearestKnownCause(error)
         val errorFingerprint = error.a
         // Branch order matters: the cause type is checked before the error code, so a network
-        // cause carrying code 4001 is still reported as a network error.
-        when {
-            cause is v_2 -> {
-                PlayerPool.callbacks[playerUrl]?.onPlayerError?.invoke(
-                    NetworkPlaybackError(errorFingerprint)
-                )
-            }
+        // cause carrying code 4001 is still reported as a network error, even when another
+        // exception wraps that cause.
+        val playbackError = when {
+            cause is v_2 -> NetworkPlaybackError(errorFingerprint)
             cause is r_2 -> {
                 if (exoPlaybackError != null) {
                     Timber.e(
@@ -57,11 +54,10 @@
                         "Playback error: ${error.a()}, codecs: ${cause.c}, url: $playerUrl"
                     )
                 }
-                PlayerPool.callbacks[playerUrl]?.onPlayerError?.invoke(
-                    DecoderPlaybackError(errorFingerprint)
-                )
+                DecoderPlaybackError(errorFingerprint)
             }
-            // Example: code 4001 with a cause of neither type is reported as a decoder error.
+            // Example: code 4001 with neither type found in the cause chain is reported as a
+            // decoder error.
             errorFingerprint in PlayerPool.retryErrorCodes -> {
                 if (exoPlaybackError != null) {
                     Timber.e(
@@ -71,18 +67,27 @@
                 } else {
                     Timber.e(error, "Playback error: ${error.a()}, url: $playerUrl")
                 }
-                PlayerPool.callbacks[playerUrl]?.onPlayerError?.invoke(
-                    DecoderPlaybackError(errorFingerprint)
-                )
+                DecoderPlaybackError(errorFingerprint)
             }
-            else -> {
-                PlayerPool.callbacks[playerUrl]?.onPlayerError?.invoke(
-                    OtherPlaybackError(errorFingerprint)
-                )
-            }
+            else -> OtherPlaybackError(errorFingerprint)
         }
+        PlayerPool.callbacks[playerUrl]?.onPlayerError?.invoke(playbackError)
         // This must come after the callback call, because release also removes this URL's callback
         // entry.
         PlayerPool.release(playerUrl)
     }
+
+    /**
+     * Returns the network or decoder cause nearest to [error], or null when neither is found within
+     * [MAX_CAUSE_DEPTH] causes. A direct cause of either type always wins, whatever it wraps.
+     */
+    private fun nearestKnownCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is v_2 || it is r_2 }
+
+    private companion object {
+        // A cause chain can be cyclic, so the search must be bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
